The system notification factory registers three channels, and none of them belongs to a channel group. In the system's notification settings they appear as loose entries, with nothing to show that they belong together or to separate them from channels the app may add later.

Whoever creates the factory should be able to have all three channels listed under one common heading, with a localised name and, where the platform supports it, a localised description. This must be optional: creating the factory without arguments must leave the channels ungrouped, exactly as today.

SystemNotificationFactory takes no constructor arguments today, and each of its channel functions builds a NotificationChannel with an id, a name and an importance before filling in the description, the badge and the lights. None of them sets a group. The platform treats a channel without a group as a standalone entry, so the settings screen has nothing under which to collect the default, foreground and background channels.

The need comes from the number of channels. With one channel a heading would be noise. With three, two of which both describe system state, a common heading helps a user see what they are looking at. The platform has NotificationChannelGroup for this, available from API 26, the level this class already requires, so the basic feature needs no new version check.

I want the choice to sit in the constructor, as an optional value that defaults to null. The group concerns every channel the factory registers, not a single notification, so the per-notification configuration passed to createBuilder would be the wrong home: two notifications could then ask for different groups for the same channels. Hard-coding a group is no better, because it would change the settings screen for everyone and would need string resources that I would have to add elsewhere.

The value itself is a small nested class holding an id, a name resource and an optional description resource. I prefer resource ids to finished strings because the channels already take their texts from resources through the context. If the caller passed a resolved string, it would be frozen at the moment the factory is constructed. With resource ids, the text is looked up each time a builder is created, so a changed language reaches the heading the next time a notification is built.

Order matters in createBuilder. The platform rejects a channel that refers to a group it does not know, so the group has to be registered before the first createNotificationChannel call. The natural spot is between the deletions and the creation of the default channel. Registering the same group id again is harmless, since the platform updates the existing group, and that fits a method which sets up its channels again on every call.

Existing installations need some thought, because recreating a deleted channel id brings the old channel back with its earlier settings. The group is one of the few things that can still be applied in that case: the platform accepts a group for an existing channel as long as that channel has none. So users who already have the three channels get them grouped as well. The reverse does not hold, because a channel that has a group cannot be moved to another one. I will say so in the comment on the new class, so that nobody treats the id as something to rename freely.

The description is the one part that needs a version check. NotificationChannelGroup only gained setDescription in API 28, while this class runs from 26. On API 26 and 27 the description has to be skipped and the group shown by its name alone. When no description resource is given, nothing is set on any level.

Take a factory created with no arguments. Under the present lines the foreground channel is created with its description, setShowBadge(false) and no group. Under the new lines its group is assigned null, which is the value a fresh channel already has, and no group is registered, so the result is the same. The platform selection code creates the factory with an empty argument list from API 26 upwards, and that call still compiles because the new parameter has a default.

Now take a factory created with a group whose id is "states" plus a name and a description resource. The present constructor cannot accept it at all. Under the new lines, on API 28, createBuilder registers the group "states" with both texts and then creates three channels whose group is "states". On API 26 the same input gives the same three assignments, but the group carries only its name. The badge, light and importance values do not depend on the group in either case.

A test should pin down three things. Without a group, all three channels report a null group and no group is registered. With a group, all three channels report its id; checking only one would miss a forgotten channel, since each function assigns the group on its own. And the group must be registered before any channel that refers to it. A further case at API 27 and API 28 would fix the boundary at which the description starts to appear.

@@ -2,10 +2,12 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import de.weltalor.umd.R
 import de.weltalor.umd.layer.services.os.notifications.NotificationChannelType
@@ -15,9 +17,47 @@
 /**
  * NotificationChannel and its setters need API 26 (O), so the whole factory is limited to that
  * level and above.
+ *
+ * @param channelGroup optional group under which the system settings list all channels of this
+ * factory. Without it the channels are created without a group.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-class SystemNotificationFactory : AbstractNotifier() {
+class SystemNotificationFactory(
+    private val channelGroup: ChannelGroup? = null
+) : AbstractNotifier() {
+
+    /**
+     * Common heading for the channels in the system settings. The texts are resource ids, so they
+     * are looked up again for every builder and follow the current language.
+     *
+     * The system assigns a group only to channels that have none yet, so the id should not change
+     * once it has been in use.
+     */
+    class ChannelGroup(
+        val id: String,
+        @StringRes val nameResource: Int,
+        @StringRes val descriptionResource: Int? = null
+    )
+
+    /**
+     * Group descriptions need API 28 (P); below that level the group only has its name.
+     */
+    private fun createChannelGroup(
+        context: Context,
+        channelGroup: ChannelGroup
+    ): NotificationChannelGroup {
+
+        // create group heading from resources
+        val groupName = context.getString(channelGroup.nameResource)
+
+        return NotificationChannelGroup(channelGroup.id, groupName).apply {
+            if (channelGroup.descriptionResource != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ) {
+                description = context.getString(channelGroup.descriptionResource)
+            }
+        }
+    }
 
     /**
      * The default channel uses low importance and keeps badge and lights on, with no vibration or
@@ -39,6 +79,9 @@
         ).apply {
             description = notificationDescription
 
+            // list channel below the common group, if there is one
+            group = channelGroup?.id
+
             // allow dot marker over application icon
             setShowBadge(true)
 
@@ -78,6 +121,9 @@
         ).apply {
             description = notificationDescription
 
+            // list channel below the common group, if there is one
+            group = channelGroup?.id
+
             // don't allow dot marker over the application icon
             setShowBadge(false)
 
@@ -116,6 +162,9 @@
         ).apply {
             description = notificationDescription
 
+            // list channel below the common group, if there is one
+            group = channelGroup?.id
+
             // don't allow dot marker over the application icon
             setShowBadge(false)
 
@@ -148,6 +197,13 @@
         notificationService.deleteNotificationChannel(NotificationChannelType.DEFAULT.id)
         notificationService.deleteNotificationChannel(NotificationChannelType.SYSTEM_STATE_FOREGROUND.id)
         notificationService.deleteNotificationChannel(NotificationChannelType.SYSTEM_STATE_BACKGROUND.id)
+
+        // create channel group first, channels can only refer to a group known to the system
+        channelGroup?.let {
+            notificationService.createNotificationChannelGroup(
+                this.createChannelGroup(context, it)
+            )
+        }
 
         // create notification channel for default notification type inside system
         notificationService.createNotificationChannel(
